The gun fires whatever power is pending, even when the robot cannot afford it. A shot that costs as much energy as the robot has left leaves it at zero energy, disabled and easy to kill. Near the end of a round the gun should never spend the robot's last energy. It should fire a smaller bullet that leaves a little energy in reserve, or hold the shot when even the weakest bullet is too costly.

Today `fireBullet` checks only that `power` is greater than 0 and then passes it straight to `robot.setFireBullet(power)`. Nothing compares the power with the robot's energy, even though the `XXX getEnergy()?` note in `isReadyToAim` shows this has been on someone's mind. The engine probably clamps a bullet to the energy that is left, so a 3.0 shot at 1.5 energy becomes a 1.5 shot. That takes the robot to exactly zero, and a robot at zero energy is disabled. The same happens at any low energy: at 0.15 energy the gun spends all of it. `PowerGun` also fires through `fireBullet`, so both guns share the flaw.

I want the limit applied at the moment of firing and not in `aim` or `setPower`. Energy changes every tick, and the pending `power` is only a wish carried between ticks. Capping it inside `setPower` would bake one tick's energy into later shots. It would also change what `getPower()` reports to callers. I add a small helper that turns the wanted power into an affordable one. It gives 0 for a non-positive wish, which keeps the documented rule that such a power never fires. It also gives 0 when energy minus a reserve is below the minimum bullet power of 0.1. Otherwise it gives the smaller of the wish and the energy left over after the reserve. `fireBullet` then fires only if that value is above 0. I make the helper protected so a subclass can reuse it. The reserve and the minimum power become two constants among the fields, both 0.1.

A few cases need care. A held-back shot returns null, so `power` is not replaced by `nextPower`, `fireTime` is not touched, and `isAiming` stays as it was. The pending shot simply waits, as it does for a non-positive power today. A positive wish below 0.1 still passes through unchanged, because the helper has already made sure at least 0.1 is affordable. The engine's own rounding up to 0.1 therefore cannot drain the robot. The fired bullet may now be weaker than `getPower()`. `PowerGun` uses `getPower()` to predict the shot, so its aim may be slightly off in those last-energy shots. That is far better than being disabled.

Two examples show the difference. With 1.5 energy and a pending power of 3.0, the present code spends everything and leaves the robot at 0. The new code fires 1.4 and keeps 0.1. With 0.15 energy and a pending power of 1.0, the present code again fires away the last 0.15. The new code finds only 0.05 affordable, which is below 0.1, so it does not fire and `power` stays 1.0.

A test should stub the robot's energy and check a few things. A wish of 3.0 at 1.5 energy should reach `setFireBullet` as 1.4. At 0.15 energy no fire call should be made and `getPower()` should still give the old value. At full energy the requested power should pass through untouched.

@@ -16,6 +16,11 @@
 	// 子弹均为1.0的力度
 	private double power = 1.0; // 记录将要打出的子弹的威力
 	private double nextPower = 1.0; // 供换弹用
+	
+	// 开火后至少保留的能量, 能量为0的机器人会失去行动能力
+	private static final double ENERGY_RESERVE = 0.1;
+	// 最小的子弹威力
+	private static final double MIN_POWER = 0.1;
 
 	protected boolean isAiming = false;
 	protected long fireTime = 0; // 记录上一发子弹的发射时间
@@ -71,11 +76,30 @@
 		this.nextPower = power;
 	}
 
+	/**
+	 * Limits a wanted bullet power to what the robot can pay while keeping a small energy reserve,
+	 * since a shot that spends all remaining energy leaves the robot disabled. Gives 0 when the
+	 * wanted power is 0 or less, or when even the weakest bullet cannot be afforded.
+	 */
+	protected double getAffordablePower(double wanted) {
+		if (wanted <= 0) {
+			return 0;
+		}
+		double affordable = robot.getEnergy() - ENERGY_RESERVE;
+		if (affordable < MIN_POWER) {
+			return 0;
+		}
+		return Math.min(wanted, affordable);
+	}
+
 	public Bullet fireBullet() {
 		Bullet bullet = null;
 		// A power of 0 or less never fires, and the pending power is kept for later calls.
-		if (power > 0) {
-			bullet = robot.setFireBullet(power);
+		// The same holds when the robot cannot pay for a bullet without losing its last energy;
+		// otherwise a shot costing more than the robot can spare is fired weaker.
+		double firePower = getAffordablePower(power);
+		if (firePower > 0) {
+			bullet = robot.setFireBullet(firePower);
 		}
 		
 		if (bullet != null) {
